GET parameters are pasted into the URL exactly as their text reads. Anything with a space, '&', '=', '#' or Chinese text yields a broken or misread request. A URL that already carries a query, or ends in '?', also gets a second '?' added. This affects both the plain parameter GET and the host-plus-path variant.

Query parameters should be percent-encoded as UTF-8, and they should continue a query that is already present. Today's output must stay unchanged for plain values on a bare path. Empty maps must still leave the URL untouched, and the host variant's logging should keep working as it does now.

Two methods turn a parameter map into a query string: get(url, parameters, callback) and getUrl(host, url, parameters, callback). Both run the same loop. It appends the url, then a literal '?', then each entry as key + "=" + value, with '&' before every pair but the first. A counter named i handles the separators. Keys and values go in through plain string concatenation, so whatever their toString gives lands in the URL as-is.

That breaks in two ways. First, nothing is encoded. A value such as "a b" puts a raw space into the URL. A value containing '&' or '=' splits into extra pairs on the server side. A '#' cuts the rest of the query off as a fragment. This app is likely to send Chinese text, and non-ASCII characters are left to whatever the HTTP layer does with them, which for a query is probably not what the server expects. Second, the loop always writes '?'. For url "/search?type=1" and {q=x} the result is "/search?type=1?q=x", and for "/list?" it is "/list??page=1". Either way the server sees a mangled first parameter.

I want a single place that builds the query. It should encode every key and value as UTF-8 with URLEncoder and pick the right joining character for the url it is given. Both get and getUrl will call it. Encoding only in one method would leave the other broken. Copying the fix into both loops would keep the duplication that let them drift in the first place, such as where L.v sits. So I extract a private appendQuery(url, parameters) and a private encode(Object). Both are private, and IGetModel and every public signature stay as they are. Callers that build presenters with new GetModelImpl<>() and their typed variants keep compiling and calling the same methods.

Choosing the joiner is a small decision on the incoming url. If indexOf('?') is negative, I append '?' as today. If the url already has a '?' but ends in neither '?' nor '&', I append '&' so the new pairs continue the existing query. If it ends in '?' or '&', I append nothing. After that, the loop is the same counter-driven loop as before, with '&' before every pair after the first, in the map's iteration order. Keeping that loop shape means a plain path and plain values produce exactly the old output. {page=1, size=20} on "/list" is still "/list?page=1&size=20", because URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' alone.

The encoder works on String.valueOf(value). The old code relied on concatenation, so a null key or value came out as "null". String.valueOf of a null Object also gives "null", which URLEncoder passes through unchanged, so that behaviour stays. I declare encode to take an Object so the String-typed key and the Object-typed value both go through the Object overload of valueOf. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch can only fall back to the unencoded text. Falling back is less disruptive than throwing from inside a request builder. The charset name goes into a private constant, QUERY_CHARSET, so the encoding choice is stated once.

Here is what changes for callers. {q="a b"} on "/search" used to give "/search?q=a b" and now gives "/search?q=a+b". URLEncoder writes a space as '+', which servers decode back to a space in the query part. {name="竹"} now becomes "name=%E7%AB%B9". A value "x&y=1" used to inject a second pair; it now arrives as "x%26y%3D1", one value. On "/search?type=1" with {q=x}, the old result was "/search?type=1?q=x"; the new one is "/search?type=1&q=x".

One edge case needs thought: a caller that already percent-encodes its values. A value "a%20b" would now become "a%2520b", and the server would decode it to "a%20b" instead of "a b". Nothing in how the presenters are constructed suggests they pre-encode, but their parameter maps still have to be checked before relying on this. If any caller does pre-encode, it should hand over the raw value instead. A fragment already in the url ("/page#top") is not handled. The old loop did not handle it either, and GET endpoints here almost certainly do not carry fragments.

The empty-map behaviour must not move. In get, the "An empty map leaves the URL untouched" guard still wraps the call, so no bare '?' appears and L.v(url) still logs afterwards in both cases. In getUrl, the helper is called inside the same if, and L.v(host+url) stays inside that branch next to its comment. An empty map still logs nothing and still passes the url through unchanged. The javadoc on getUrl says it builds the query the same way as get, and with a shared helper that becomes literally true. getheadbody is not part of this. It joins map values into a JSON body, and encoding that body would corrupt the JSON, so it stays as it is.

Some comments need mending. The comment inside the old loop, with the {page=1, size=20} example, moves into the javadoc of appendQuery, extended with the encoding and joining rules and a second example. The file header says methods turn parameters "into a query string", so I make it say the query string is encoded. The @param parameters line on get gets a short note, in the file's Chinese comment style, that keys and values are URL-encoded. Every other comment describes behaviour that stays the same.

Two imports come in: java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Everything else the helper uses, StringBuilder, Map.Entry, Iterator and Set, is already imported or part of java.lang, and used the same way in the file. The code keeps the file's style: four-space indentation, the Iterator-based for loop, and string concatenation inside append.

A test should pin down several cases. Plain values on a bare path are unchanged: "/list" with a LinkedHashMap {page=1, size=20} gives "/list?page=1&size=20". A space, an '&' and a Chinese character are encoded as shown above. A url with an existing query is continued with '&'. A url ending in '?' or '&' gets no extra separator. A null value still gives "key=null". An empty map returns the url untouched from both get and getUrl. Using a LinkedHashMap in the test keeps the expected order deterministic, since the builder follows whatever order the map iterates in.

@@ -1,6 +1,6 @@
 /*
  * Builds GET requests on top of BaseModelImpl. Each method logs the target and turns any
- * parameters into a query string or a JSON request body. It then hands the result to the matching
+ * parameters into a UTF-8 URL-encoded query string or a JSON request body. It then hands the result to the matching
  * getGetSubscription or getGetheaderSubscription overload and returns that Subscription. Type E is
  * only passed through to the ResponseSubscriber callback.
  */
@@ -9,6 +9,8 @@
 import com.obrorex.bamboo.base.BaseModelImpl;
 import com.prilatia.perfectlibrary.util.L;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,9 @@
 import rx.Subscription;
 
 public class GetModelImpl<E> extends BaseModelImpl implements IGetModel<E> {
+    /** Charset used to percent-encode query keys and values. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * get 请求数据
      * @param url 请求的链接
@@ -72,31 +77,14 @@
     /**
      * get 请求数据
      * @param url 请求的链接
-     * @param parameters 参数
+     * @param parameters 参数（键和值会按 UTF-8 做 URL 编码）
      * @param callback 数据回调
      */
     @Override
     public Subscription get(String url, Map<String, Object> parameters, ResponseSubscriber<E> callback) {
         // An empty map leaves the URL untouched, so no bare '?' is added.
         if (!parameters.isEmpty()) {
-            //遍历集合
-            StringBuilder builder = new StringBuilder();
-            builder.append(url);
-            builder.append("?");
-            Set<Map.Entry<String, Object>> sets = parameters.entrySet();
-            int i=0;
-            for(Iterator<Map.Entry<String, Object>> it = sets.iterator(); it.hasNext(); ){
-                // The counter puts '&' before every pair but the first, so {page=1, size=20} on
-                // /list gives /list?page=1&size=20 in the map's iteration order, each key and
-                // value written through its toString form.
-                if (i>0){
-                    builder.append("&");
-                }
-                Map.Entry<String, Object> entry = it.next();
-                builder.append(entry.getKey() + "=" + entry.getValue());
-                i++;
-            }
-            url = builder.toString();
+            url = appendQuery(url, parameters);
         }
         L.v(url);
         return getGetSubscription(url, callback);
@@ -108,25 +96,53 @@
      */
     public Subscription getUrl(String host, String url, Map<String, Object> parameters, ResponseSubscriber<E> callback) {
         if (!parameters.isEmpty()) {
-            //遍历集合
-            StringBuilder builder = new StringBuilder();
-            builder.append(url);
-            builder.append("?");
-            Set<Map.Entry<String, Object>> sets = parameters.entrySet();
-            int i=0;
-            for(Iterator<Map.Entry<String, Object>> it = sets.iterator(); it.hasNext(); ){
-                if (i>0){
-                    builder.append("&");
-                }
-                Map.Entry<String, Object> entry = it.next();
-                builder.append(entry.getKey() + "=" + entry.getValue());
-                i++;
-            }
-            url = builder.toString();
+            url = appendQuery(url, parameters);
             // Logging sits inside the branch, so a call with an empty map logs nothing.
             L.v(host+url);
         }
         return getGetSubscription(host,url, callback);
     }
 
+    /**
+     * Appends the parameters to url as a query string. Keys and values are written through their
+     * toString form and percent-encoded as UTF-8, in the map's iteration order, with '&' between
+     * pairs. A url without a query gets '?' first; one that already has a query is continued with
+     * '&', and one ending in '?' or '&' is continued directly. So {page=1, size=20} on /list gives
+     * /list?page=1&size=20, while {q=a b} on /search?type=1 gives /search?type=1&q=a+b.
+     */
+    private String appendQuery(String url, Map<String, Object> parameters) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(url);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            builder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append("&");
+        }
+        Set<Map.Entry<String, Object>> sets = parameters.entrySet();
+        int i=0;
+        for(Iterator<Map.Entry<String, Object>> it = sets.iterator(); it.hasNext(); ){
+            if (i>0){
+                builder.append("&");
+            }
+            Map.Entry<String, Object> entry = it.next();
+            builder.append(encode(entry.getKey()) + "=" + encode(entry.getValue()));
+            i++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes the toString form of value, so null still becomes "null". Falls back to the
+     * plain text if the charset is unavailable.
+     */
+    private String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
